Choosing a row in this market list leaves the surrounding popup open. The list is handed its containing LinearLayout through setlViewGroup, but it never uses it, so each screen has to close the popup itself after a selection. Add an opt-in setting that makes the list hide that container once a row has been handled. Screens that leave the setting off should behave exactly as they do now.

Today onItemClick first rejects positions outside the adapter. It then takes the MarketItem at that position. For marketId -1 it saves the choice and notifies tcListener and zjlxListener. For any other marketId it saves the page id or calls saveByType, then dispatches a RequestMessage through AppHolder. The viewGroup field is only ever written by setlViewGroup and never read. A caller that passes its popup container therefore gets nothing for it, and still has to collapse the popup on its own after every pick.

I want the list to be able to close that container itself, but only when a caller asks for it. A boolean field, off by default, plus a public setter keeps every existing screen as it is. Screens that already manage visibility, or that want the list to stay open, are not affected. Hiding the group every time a viewGroup is set would be simpler. It would also quietly change the behaviour of any caller that already passes a group today, so I prefer the explicit opt-in. I also add a matching getter so a screen can check the current setting.

The hiding goes into a small private helper. The helper does nothing unless the option is on and viewGroup is non-null, so a screen that enables the option but never passes a group does not crash. The helper uses View.GONE rather than INVISIBLE so the collapsed popup gives up its layout space. View is already imported. I call the helper inside the instanceof MarketItem block, after both the -1 branch and the dispatch branch have finished. That way the listeners and the RequestMessage still run first and in the same order. Clicks that return early, at an out-of-range position or on an empty adapter, leave the group alone, and so does an item that is not a MarketItem. Nothing about what is stored in "_sp_hexin_table" or dispatched changes.

Two examples. Take a row with marketId 7 and type 2. Today saveByType routes it to saveMarketOrder, a RequestMessage(1, 7, false) is dispatched, and the container stays visible. With the option enabled and a group set, the same save and dispatch happen, and then the group is set to GONE. Take a row with marketId -1. The tcListener still receives -1 with the item's name and tag, and the zjlxListener still receives flagId and gg_marketid. Only afterwards is the group hidden. With the option left at false, both cases behave exactly as they do now.

A test should pin down four cases. With the option on and a group set, clicking a valid row makes the group GONE. With the option off, the group's visibility is unchanged. With the option on but no group, the click still completes without error. Clicking a position equal to adapter.getCount() leaves the group visible even when the option is on.

@@ -41,6 +41,11 @@
 	 */
 	private TcListener tcListener;
 	private ZjlxListener zjlxListener;
+	/**
+	 * When true, the group given through setlViewGroup is hidden after a row has been handled.
+	 * Off by default.
+	 */
+	private boolean hideGroupOnItemClick = false;
 	
 
 	public TitleByOnClickList(Context context) {
@@ -240,7 +245,28 @@
 				AppHolder.dispatchAction(new RequestMessage(1, marketId, false));
 			}
 			
-		}
+			hideViewGroupIfNeeded();
+		}
+	}
+
+	/**
+	 * Hides the group given through setlViewGroup when hiding on click is enabled.
+	 */
+	private void hideViewGroupIfNeeded() {
+		if (hideGroupOnItemClick && viewGroup != null) {
+			viewGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables hiding the group given through setlViewGroup after a row is chosen.
+	 */
+	public void setHideGroupOnItemClick(boolean hide) {
+		this.hideGroupOnItemClick = hide;
+	}
+
+	public boolean isHideGroupOnItemClick() {
+		return hideGroupOnItemClick;
 	}
 
 	public void setTcListeners(TcListener listener) {
